The row binding code in `DeviceDashboardAdapter` is harder to read than it should be. It repeats the `binding.root.context` chain for every resource lookup and looks up the same details label in both branches. It formats a string resource by hand with `String.format`. It also relies on a bare `it` for both the status code and the device id, and one comment exists partly to explain what `it` means. Please make these values recognisable where they are used, and use the platform's own way of formatting string resources. Rows must look and behave exactly as they do today.

The values that matter when a row is bound are mostly anonymous in the present code. In `bindDevice`, the details text reaches through `binding.root.context` for each string it loads, which is three times in the portable branch and once in the other. Both branches load `R.string.device_details`, so the one label they share is written out twice. `applyAssignStyle` repeats the same chain for the drawable and for the colour. The line breaks these chains force make two short assignments look more complicated than they are.

The bare `it` is the other half of the problem. In `bindAssignment`, `it` is the status code, and it is used first in the call to `DeviceStatusMapper.toStatusDisplay` and again much further down, inside the click lambda. The comment there has to begin with "Here it is the status code", which tells me the name is missing from the code. That lambda also declares a `view` parameter that it never uses. In `bind`, the row's click listener already has an implicit `it`, the clicked view, and the inner `let` shadows it with the device id.

I want to give each of these values a name where it first appears. A local `context` in `bindDevice` and another in `applyAssignStyle` cover the resource lookups, and a local `detailsLabel` holds the shared label. The two `let` lambdas get the explicit parameters `statusCode` and `deviceId`. The unused click parameter becomes `_`, which states plainly that the view is ignored. The comment above the click handler then only has to describe which callback is raised.

I considered a `context` property on the view holder instead of two locals. However, `DeviceViewHolder` extends `BaseViewHolder`, and I would have to check that no supertype already exposes a member with that name. Two locals avoid the question. I also considered replacing the `let` in `bindAssignment` with an early return on a null `statusCode`. That would re-indent the whole body for little gain, whereas naming the lambda parameter solves the readability problem and keeps the null handling as it is.

For the portable text, `Context.getString` accepts format arguments directly, so the outer `String.format` is unnecessary. The one real difference is the locale: `String.format` without a locale uses the JVM default, while `getString` with arguments uses the locale of the resources' configuration. Both arguments here are already strings, and plain string placeholders do not depend on the locale. The name `str_s_colon_s_str` suggests exactly two such placeholders, but the resource itself still has to be checked. The order stays portable label first and details label second.

Suppose the format resource is `%s: %s` and the labels are "Portable" and "Device details". A device with `portable == true` gets "Portable: Device details" from the present lines, and the new lines produce the same text. With `portable` set to false or null, both versions show just "Device details". For the row click, an id of 42 leads to `onStatusChanged(42)` before and after, and a null id still does nothing.

One scoping detail in `applyAssignStyle` deserves care. Inside `binding.statusTv.apply`, the text view has a `context` property of its own, but Kotlin resolves a simple name to a local variable before it looks at implicit receivers. The lookups therefore keep using the context of `binding.root`, as they do now. The comparison with `AssignmentStatus.ASSIGNED.enumValue` must also keep its direction: a matching code raises `onDeviceUnassigned`, and any other code raises `onDeviceAssigned`.

Nothing changes for callers. `DeviceListViewModel` constructs the adapter with an anonymous `DeviceListener`, and neither the constructor nor the listener calls are affected. A test should pin the details text for `portable` true, false and null, since that is where the formatting call changes. It should also cover the action tap with the assigned code and with another code, and the row tap with a null and a non-null id. Those cases would catch a swapped format argument or a mixed-up name.

@@ -65,21 +65,19 @@
             binding.vehicleNumberTv.setVisibleOrGone(device.vehicleNumber != null)
             binding.vehicleHeadingTv.setVisibleOrGone(device.vehicleNumber != null)
             binding.vehicleNumberTv.setTextOrPlaceholder(device.vehicleNumber)
+            val context = binding.root.context
+            val detailsLabel = context.getString(R.string.device_details)
             // For a portable device the two-argument format string gets the portable label first
             // and the details label second; otherwise only the details label is shown.
             binding.deviceDetailsTv.text =
                 if (device.portable == true) {
-                    String.format(
-                        binding.root.context.getString(R.string.str_s_colon_s_str),
-                        binding.root.context.getString(R.string.portable),
-                        binding.root.context.getString(
-                            R.string.device_details,
-                        ),
+                    context.getString(
+                        R.string.str_s_colon_s_str,
+                        context.getString(R.string.portable),
+                        detailsLabel,
                     )
                 } else {
-                    binding.root.context.getString(
-                        R.string.device_details,
-                    )
+                    detailsLabel
                 }
 
             // The action shows only when the device is portable and the permissions object exists
@@ -93,8 +91,8 @@
         private fun bindAssignment(device: DeviceResponse) {
             // With a null statusCode nothing below runs, so the badge, action text, click handler
             // and progress text keep what this recycled view showed on its last bind.
-            device.statusCode?.let {
-                val display = DeviceStatusMapper.toStatusDisplay(it)
+            device.statusCode?.let { statusCode ->
+                val display = DeviceStatusMapper.toStatusDisplay(statusCode)
 
                 applyAssignStyle(
                     display.background,
@@ -110,11 +108,10 @@
                     binding.inProgressTv.show()
                     binding.inProgressTv.text = display.progress
                 } else {
-                    // Here it is the status code: a code equal to ASSIGNED's enumValue raises
-                    // onDeviceUnassigned, and any other code raises onDeviceAssigned, both with
-                    // the bound device.
-                    binding.assignUnassignCtaTv.setEnabledWithClick(true) { view ->
-                        if (it == AssignmentStatus.ASSIGNED.enumValue) {
+                    // A status code equal to ASSIGNED's enumValue raises onDeviceUnassigned, and
+                    // any other code raises onDeviceAssigned, both with the bound device.
+                    binding.assignUnassignCtaTv.setEnabledWithClick(true) { _ ->
+                        if (statusCode == AssignmentStatus.ASSIGNED.enumValue) {
                             navigationListener.onDeviceUnassigned(device)
                         } else {
                             navigationListener.onDeviceAssigned(device)
@@ -134,13 +131,10 @@
             @ColorRes color: Int,
             label: String?,
         ) {
+            val context = binding.root.context
             binding.statusTv.apply {
-                background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        bg,
-                    )
-                setTextColor(ContextCompat.getColor(binding.root.context, color))
+                background = ContextCompat.getDrawable(context, bg)
+                setTextColor(ContextCompat.getColor(context, color))
                 text = label
             }
         }
@@ -152,8 +146,8 @@
             binding.root.setOnClickListener {
                 // A row whose id is null ignores taps; otherwise the id is converted with toInt
                 // before being passed to onStatusChanged.
-                item.id?.let {
-                    navigationListener.onStatusChanged(it.toInt())
+                item.id?.let { deviceId ->
+                    navigationListener.onStatusChanged(deviceId.toInt())
                 }
             }
         }
